Screens that use the TYPE_BAR_BLACK_NOALL bar style always get a white status bar, so a page with a tinted or grey top shows a mismatched strip above it. Let each screen choose that bar's colour, with white remaining the default for screens that choose nothing.

When setBarType returns TYPE_BAR_BLACK_NOALL, setStatus switches to light mode, sets the light status bar flag on the decor view and then calls StatusBarUtil.setColor with R.color.base_ffffff. That colour is fixed inside a private method, so a subclass can choose the bar style but not the colour that goes with it. A screen with a pale grey header has to recolour the bar itself after creation, or turn off the default styling and repeat the whole branch.

The class already lets subclasses answer questions through overridable methods, and setBarType is the closest example: a protected method that returns a value and has a default. I follow that shape and its naming with setBarColor, whose default is the same base_ffffff lookup. A further bar type per colour would only move the fixed choice elsewhere, and a mutable field would have to be assigned before onCreate styles the bar. I return a resolved colour value rather than a resource id, because setColor already receives a resolved value and a screen may want to compute its colour.

For a screen that returns TYPE_BAR_BLACK_NOALL and overrides nothing else, setColor gets the base_ffffff colour with alpha argument 0, both now and afterwards. For a screen that wants 0xFFF5F5F5, the present lines still paint base_ffffff; with the override in place, setColor receives 0xFFF5F5F5 and the same 0. A screen on TYPE_BAR_TRANSLATION never reaches this call, so the new method has no effect there.

The main trap is contrast. This branch always asks for dark icons, so a dark colour would make them hard to read, and the method's comment should say so. It should also say that a colour value is expected, since a resource id is an int too and would compile silently. The comment in the branch that says the bar is coloured white stops being true and needs rewording. A test should pin down the default colour and an overridden one for TYPE_BAR_BLACK_NOALL.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Colour value, not a resource id, that setStatus paints the status bar with when setBarType
+     * returns TYPE_BAR_BLACK_NOALL; the other bar types ignore it. The bar icons stay dark, so an
+     * override should return an opaque light colour.
+     * It is read during onCreate after the content view is set, so an override may use
+     * getBinding.
+     */
+    protected int setBarColor() {
+        return getResources().getColor(R.color.base_ffffff);
+    }
+
+    /**
      * Each value from 0 to 3 has its own branch; any other value leaves the bars untouched.
      */
     private void setStatus() {
@@ -97,9 +108,9 @@
         } else if (setBarType() == TYPE_BAR_BLACK_NOALL) {
             StatusBarUtil.setLightMode(this);
             // The light status bar flag replaces all other system UI flags on the decor view
-            // before the bar is coloured white.
+            // before the bar is painted with the colour from setBarColor, white by default.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.base_ffffff), 0);
+            StatusBarUtil.setColor(this, setBarColor(), 0);
         } else if (setBarType() == TYPE_BAR_TRANSLATION) {
             SystemUtil.hideStatusBar(this);
             if (!SystemUtil.hasNav(this)) {
